The areas screen crashes when it is opened without a service. Nothing then supplies the title or the entries, yet the screen uses both as soon as loading finishes, so the app goes down instead of telling the user there is nothing to show. An opening without a service should end in the same no-results message as a service with no children, with the title left as the layout has it and the loading panel cleared. A lookup that yields no list at all should end the same way. Services that have entries must look exactly as they do now.

The screen has one job, to show the children of a service or say that there are none, and it already has a view for the second answer. The trouble is that the present code only reaches that view when the lookup hands back a real, empty list. The other ways of having nothing to show fail before they get there, and the comment above resetScreen admits as much: with no extras or no father, both fields are still null when the method runs.

The failure is easy to follow. doInBackground only touches father inside the bundle != null check, and only asks DataList when father is not null. It then returns null in every case, and onPostExecute calls resetScreen regardless. The first thing resetScreen does with the data is title.setText(father.getTitle()), which throws a NullPointerException on the UI thread when there is no father. If father is present but the lookup gives back null, the title gets through and entries.size() throws instead.

Take an intent with no extras. Under the present lines bundle is null, father stays null, entries stays null, and the screen dies at father.getTitle(). The no-results view is never revealed and LoadingPanelUtil.hidePanel is never reached. With the new lines found stays null, doInBackground returns an empty list, resetScreen skips the title because father is null, entries.isEmpty() is true, showNoResults runs and the loading panel is hidden.

Now take a service with id 7 that has two children. Today the key is "id7", entries has size 2, and the list gets a vertical LinearLayoutManager and an adapter over those two entries. After the change the key is still "id7", found holds the same two entries, and they reach showEntries through onPostExecute and resetScreen. The adapter, the layout manager and the setHasFixedSize(false) call are the same, so the user sees the same thing. If the lookup for id 7 gives an empty list, both versions show the title and the no-results message.

The smallest repair would be two null checks inside resetScreen, one around the title and one on entries. That stops the crash, but it leaves entries as a field with three meanings: not loaded yet, nothing found, and found. I would rather settle the meaning where the data is produced. The task knows when the lookup has been skipped or has come back with nothing, so it can turn both into an empty list, and the display code then only has to ask whether there is anything to list.

That leads to passing the entries as the task's result. AsyncTask already has a channel for this, and the present Void result goes around it by writing to the activity. With a List<ServiceData> result the entries field has no further purpose in the handover and can go, so there is no longer a null list for resetScreen to trip over. The field is private, so dropping it cannot affect anyone outside the class.

I keep father as a field. The task fills it and the title needs it afterwards, and onPostExecute runs after doInBackground has finished, so reading it there is safe. Unlike the entries, a missing father has no harmless substitute: I could invent an empty service, but then the title would be blanked and coloured from made-up data. A plain check in resetScreen is more honest, and the title view simply keeps whatever the layout gives it.

I also considered calling finish() when no service is passed. That would avoid the crash, but the user would tap something and see a screen vanish without explanation. The no-results message exists for exactly this situation, and using it keeps a single empty state. Another choice would be to skip the task altogether when there are no extras, but then onCreate would need its own copy of the empty path, including hiding the panel, and the two could drift apart.

With two possible reasons to show the empty message, resetScreen reads better as a decision than as one long method. I split out showTitle, showEntries and showNoResults, each holding the statements that do that work today. The check that only switches a GONE view stays with its comment, because whether an INVISIBLE view should also be revealed is a separate question about the layout. hidePanel stays at the end of resetScreen, after both branches, so it now also runs for the cases that used to throw first.

One detail in the task deserves care. onPostExecute has no @Override today. Once the result type changes, a parameter that did not match the type argument would quietly become an overload that the framework never calls, and the screen would stay in its loading state for good. Adding the annotation turns that slip into a compile error. Collections.emptyList() needs an import, and an immutable list is fine here because resetScreen only asks whether it is empty and never gives it to the adapter.

There is one thing I still have to check. The header says the task also builds the navigation drawer, and extras that are present but lack "servicedata" probably reach that step with a null father. I leave that step alone, since it belongs to the base class and some screens may well rely on a drawer without a service. If it turns out to reject null, that case needs its own fix there, whereas an intent with no extras never enters the block at all.

On the calling side, Utils builds an Intent for AreasActivity and the main screen test checks that the opened activity is an instance of it. Neither depends on anything I am touching: the class name, the "servicedata" key and the way the activity is started all stay put. The comments do need attention, though. The header speaks of both fields being written by the task, and the task's own comment says the Void result carries nothing back, so each has to describe the new handover.

A test should start the activity with no extras, let the task finish, and assert that the no-results view is visible and the list has no adapter. A second should pass a service whose lookup is empty and check that the title is set alongside the message. A third should pass a service with two entries and check that the adapter is attached and the message is not revealed. If DataList can be substituted in tests, a null lookup is worth pinning as well, since it fails at a different line from the missing service.

@@ -1,10 +1,10 @@
 /*
  * Shows the child entries of the service passed in the "servicedata" extra as a vertical list, or
- * a no-results message when there are none. onCreate sets up a full-screen layout and starts
- * prepareAreasTask, which reads the extra into father, builds the navigation drawer and fetches
- * entries from DataList. Its onPostExecute then calls resetScreen on the UI thread, which reads
- * both fields. Because the fields are written by the task and read afterwards, resetScreen depends
- * on the task having run first.
+ * a no-results message when there are none or when no service was passed. onCreate sets up a
+ * full-screen layout and starts prepareAreasTask, which reads the extra into father, builds the
+ * navigation drawer and fetches the entries from DataList. Its onPostExecute then hands the entries
+ * to resetScreen on the UI thread, which also reads father. Because father is written by the task
+ * and read afterwards, resetScreen depends on the task having run first.
  */
 package com.belmelia.comunidade.activities.labels;
 
@@ -28,12 +28,12 @@
 import com.belmelia.comunidade.utils.LoadingPanelUtil;
 import com.belmelia.comunidade.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AreasActivity extends NavigationDrawerActivityBase {
 
     private ServiceData father;
-    private List<ServiceData> entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +53,51 @@
     }
 
     /**
-     * Expects father and entries to have been set by prepareAreasTask; with no extras or no father
-     * they are still null when this runs.
+     * Needs a father, so resetScreen only calls this when a service was passed.
      */
-    private void resetScreen() {
+    private void showTitle() {
 
         TextView title = (TextView) findViewById(R.id.txtTitle);
         title.setText(father.getTitle());
         ColorUtils.setTitleColor(title, father, "unicorn");
+    }
+
+    private void showEntries(List<ServiceData> entries) {
+
+        AreaRecyclerListAdapter listadapter = new AreaRecyclerListAdapter(this, entries);
+
+        RecyclerView listView = (RecyclerView) findViewById(R.id.list);
+        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listView.setHasFixedSize(false);
+        listView.setAdapter(listadapter);
+    }
+
+    private void showNoResults() {
+
+        View noresults = findViewById(R.id.no_results_message);
+        // Only a GONE view is switched, so a view set to INVISIBLE in the layout stays hidden.
+        if (noresults.getVisibility() == View.GONE) {
+            noresults.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the screen once prepareAreasTask has finished. entries is never null; it is empty when
+     * there is nothing to list, which includes the case where no service was passed.
+     */
+    private void resetScreen(List<ServiceData> entries) {
+
+        // Without a father the title keeps whatever the layout gives it.
+        if (father != null) {
+            showTitle();
+        }
 
         // An empty list leaves the RecyclerView without an adapter and reveals the no-results view
         // instead.
-        if (entries.size() > 0) {
-
-            AreaRecyclerListAdapter listadapter = new AreaRecyclerListAdapter(this, entries);
-
-            RecyclerView listView = (RecyclerView) findViewById(R.id.list);
-            listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            listView.setHasFixedSize(false);
-            listView.setAdapter(listadapter);
-
+        if (entries.isEmpty()) {
+            showNoResults();
         } else {
-            View noresults = findViewById(R.id.no_results_message);
-            // Only a GONE view is switched, so a view set to INVISIBLE in the layout stays hidden.
-            if (noresults.getVisibility() == View.GONE) {
-                noresults.setVisibility(View.VISIBLE);
-            }
+            showEntries(entries);
         }
 
         // Runs after both branches, so the loading panel is cleared whether or not entries were
@@ -93,10 +112,10 @@
     }
 
     /**
-     * The Void result carries nothing back; the loaded service and entries reach resetScreen
-     * through the activity's fields.
+     * The result is the list of entries to show, empty rather than null when there are none; the
+     * loaded service reaches resetScreen through the father field.
      */
-    private class prepareAreasTask extends AsyncTask<Void, Void, Void> {
+    private class prepareAreasTask extends AsyncTask<Void, Void, List<ServiceData>> {
 
         private Bundle bundle;
 
@@ -105,7 +124,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<ServiceData> doInBackground(Void... voids) {
+
+            List<ServiceData> found = null;
 
             if (bundle != null) {
                 father = (ServiceData) bundle.getSerializable("servicedata");
@@ -115,17 +136,21 @@
                 // The lookup key is "id" followed by the service id, so a service with id 7 is
                 // looked up as "id7".
                 if (father != null)
-                    entries = DataList.get("id" + father.getId());
-
+                    found = DataList.get("id" + father.getId());
 
             }
 
-            return null;
+            // No service and no list both mean there is nothing to show.
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return found;
         }
 
-        protected void onPostExecute(Void result) {
+        @Override
+        protected void onPostExecute(List<ServiceData> entries) {
 
-            resetScreen();
+            resetScreen(entries);
 
         }
     }
